The recorded-video tests cover scrubbing to a time with no video, to a time before a recording, and going live while a playlist is still being fetched. Nothing covers the most common move of all: seeking inside the recording that is already playing. Such a seek should carry on playing from the new time. It should not ask the server for media again, and it should not bring the cover back. It should also leave the time label in step. Tests are wanted for a forward seek, a backward seek and several quick seeks in a row.

The test class sets up one known situation before every test. It signs in and caches the cameras, finds a person event in the last hour, and opens the live view. It then drags the event slider to `selectedTime`, 20 s after that event, and waits until the texture view is visible and the cover layout is gone. From there the existing cases move the slider somewhere else. They cover a time with no video after it, a time 100 s before the event, a time 100 s back that lies outside the playing video, and the live end. Each of those is a seek that leaves the current recording.

None of them seeks inside the recording that is already playing. The comment in the playlist test draws the line itself: "a time outside the playing video stops it; the stop's timeout then loads that time". The other side of that line is left unpinned. A seek that stays within the same recording should probably carry on from the new time without stopping and reloading.

That path is easy to break. A change that treats every slider release as a new load would still pass every current test. It would also cause a fresh getMedia call and a flash of the cover on every small scrub. The VideoStreamingUtil log line "(VID_DEBUG) calling getMedia" is already counted by `logged()`, so the absence of a new fetch can be asserted the same way the no-video test asserts exactly one.

I want three cases. The first seeks 30 s forward, to `selectedTime + 30`. The second seeks back to `personEvent + 5`, which is 15 s before the selected time. The third makes three seeks in a row, all within the recording, and expects playback to run from the last one only.

The times have to stay inside the event's recording. The seed probably records the person event as one recording of about 100 s, starting at the event. The other tests' expectations of playback from the event to past `event + 90` rest on that as well. So `personEvent + 5` up to `personEvent + 60` are all safely inside. The furthest point used is `selectedTime + 40`, which is `personEvent + 60`.

The forward and backward tests need the event time itself, and today setup keeps it only in a local variable, `personEvent`. I will turn it into a field next to `selectedTime`, documented in the same way. Setup then assigns the field instead of declaring a local. The filter lambda in that statement captures nothing, so the change is only the declaration. `selectedTime = personEvent + 20` keeps reading the same value, and the existing test that derives the event as `selectedTime - 20` stays untouched.

Every drag to a time already uses one formula: `(slider.getCurrentScrollTime() - target) * slider.getWidth() / 3600`, followed in setup by a half-second check of where the slider landed. The new tests make five such seeks. Writing the formula out five more times would invite a sign slip. So I will add a small `scrubTo(long time)` next to `drag()` that does the drag and the same 0.5 s assertion. It has to be an instance method because it reads the `slider` field.

I leave the existing call sites as they are. They are not part of this purpose, and the no-video and event tests deliberately drag without asserting the landing point. For example, on a 720 px slider at `selectedTime`, `scrubTo(selectedTime + 30)` gives dx = (−30) × 720 / 3600 = −6 px. `drag()` then moves 5 px and then the remaining 1 px, clamped to the end. The release lands at exactly the target pixel.

A second helper, `assertShowsVideo()`, asserts that the texture is VISIBLE and the cover is GONE. That is the same condition setup awaits, but checked immediately rather than awaited. I want it immediate on purpose: a seek inside the playing recording should never hide the video, so waiting for it to come back would hide exactly the fault these tests are after.

In the forward test I call `assertShowsVideo()` right after the seek, before any further clock, and again after `idleFor(5000)`. In between I check that the playhead is at `selectedTime + 35` within one second. That matches the tolerance the first test uses for its five seconds of clock. Finally I compare the getMedia count to the count taken before the seek, expecting no change.

Under the present code nothing checks any of this. Under the new tests, a forward seek of 30 s that reloaded would fail at the count. A seek that restarted from the old position would fail at the playhead, since `selectedTime + 5` instead of `+ 35` is 30 s off.

The backward test mirrors the forward one. After seeking to `personEvent + 5` and five seconds of clock, the playhead should be at `personEvent + 10`. The video should still be shown and the count unchanged. It also checks the time label: it formats `(long) slider.getCurrentScrollTime() * 1000` with `FormattingUtil.utcTimeAsLiveViewCurrentTimeString` in the camera's time zone from `CameraSettingsCache`, exactly as playback is already checked. A backward seek is where a label that only ever counts up would go wrong, so that is where the check belongs.

The third test makes three seeks with only `drag()`'s own 100 ms of clock between them: `selectedTime + 40`, `personEvent + 5`, `selectedTime + 20`. It then runs five seconds and expects `selectedTime + 25`. This catches a player that queues the intermediate targets, or that lets an earlier seek's settle overwrite a later one. It also asserts that none of the three caused a getMedia call.

What stays the same: no existing assertion, tolerance or helper behaviour changes. `drag()` and `idleFor()` are untouched. The only change to existing logic is that setup stores the person event in a field rather than a local. I also extend the file's header comment by one sentence saying that seeks within the playing recording are checked, so the description of what the tests judge stays true.

One edge I considered is the slider's own rounding of small drags. `scrubTo` asserts the landing point to 0.5 s, as setup does. If a short drag ever failed to move the slider, the test would fail at that assertion with a clear message, rather than later at the playhead check with a confusing one.

@@ -4,8 +4,10 @@
  * the last hour, opens LiveViewActivity directly and drags its event slider to 20 s after that
  * event, waiting until video shows. Tests then move the slider with drag() and run the clock with
  * idleFor(), which advances the main looper and gives worker threads a moment. Playback is judged
- * by the slider's scroll time, view visibility and counted VideoStreamingUtil log lines. The clip
- * test answers each download request itself and checks that the parts are joined in order.
+ * by the slider's scroll time, view visibility and counted VideoStreamingUtil log lines. Seeks that
+ * stay within the recording already playing are checked to carry on from the new time without
+ * asking for media again or showing the cover. The clip test answers each download request itself
+ * and checks that the parts are joined in order.
  */
 package com.cydenia.vue.activity.liveview;
 
@@ -79,6 +81,10 @@
     private LiveViewActivity activity;
     private VideoEventSliderView slider;
     /**
+     * Epoch seconds of the person event found in setup; its recording is the one playing after setup.
+     */
+    private long personEvent;
+    /**
      * Epoch seconds the slider was dragged to in setup: the person event plus 20.
      */
     private long selectedTime;
@@ -96,7 +102,7 @@
         long now = System.currentTimeMillis() / 1000;
         GetEventsResponse events = ok(cb -> client.getEvents("CAM0001", now - 3600, 3600, 10, 0, cb));
         // get() throws if the last hour holds no person event.
-        long personEvent = events.data.events.stream().filter(event -> event.subType.equals("person")).findFirst().get().utcTime;
+        personEvent = events.data.events.stream().filter(event -> event.subType.equals("person")).findFirst().get().utcTime;
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveViewActivity.class)
                 .putExtra("camera_id", "CAM0001").putExtra("camera_name", "Front Door");
@@ -134,6 +140,23 @@
         // At the live end the recorded-video texture is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.video_texture_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.live_text_view_disabled).getVisibility());
+    }
+
+    @Test
+    public void aSeekForwardWithinThePlayingRecordingCarriesOnWithoutNewMedia() throws InterruptedException {
+        // Counted before the seek, so only the calls it causes are compared.
+        long asked = logged("(VID_DEBUG) calling getMedia");
+        // 30 s on from the selected time is still inside the person event's recording.
+        scrubTo(selectedTime + 30);
+        // The video is not interrupted by the seek: no cover, not even right after the release.
+        assertShowsVideo();
+        idleFor(5000);
+        // Playback carries on from the new time: 5 s of clock puts the playhead 5 s past it, give
+        // or take one.
+        assertEquals(selectedTime + 35, slider.getCurrentScrollTime(), 1);
+        assertShowsVideo();
+        // The recording already playing covers the new time, so no media is asked for.
+        assertEquals(asked, logged("(VID_DEBUG) calling getMedia"));
     }
 
     @Test
@@ -220,6 +243,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags the slider so that its scroll time becomes time, in epoch seconds, and checks it got there. */
+    private void scrubTo(long time) throws InterruptedException {
+        // Pixels per second is width / 3600, and a positive dx moves back in time.
+        drag(slider, (float) ((slider.getCurrentScrollTime() - time) * slider.getWidth() / 3600));
+        // The same half-second tolerance as setup, for the 5 px steps of drag().
+        assertEquals(time, slider.getCurrentScrollTime(), 0.5);
+    }
+
+    /** The recorded-video texture is shown and the cover is gone, checked now rather than awaited. */
+    private void assertShowsVideo() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_texture_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.video_cover_layout).getVisibility());
+    }
+
     @Test
     public void aTimeWithNoVideoAfterItIsAskedForOnce() throws InterruptedException {
         // Counted before the drag, so only the calls it causes are compared.
@@ -233,6 +270,24 @@
         }
         // Exactly one more getMedia call: the empty time is asked for once and not again.
         assertEquals(asked + 1, logged("(VID_DEBUG) calling getMedia"));
+    }
+
+    @Test
+    public void aSeekBackWithinThePlayingRecordingCarriesOnWithoutNewMedia() throws InterruptedException {
+        long asked = logged("(VID_DEBUG) calling getMedia");
+        // 5 s after the person event: 15 s before the selected time and still in the same recording.
+        scrubTo(personEvent + 5);
+        assertShowsVideo();
+        idleFor(5000);
+        // Playback runs on from the earlier time rather than from where it was before the seek.
+        assertEquals(personEvent + 10, slider.getCurrentScrollTime(), 1);
+        assertShowsVideo();
+        assertEquals(asked, logged("(VID_DEBUG) calling getMedia"));
+        // The time label follows the seek back, formatted in the camera's time zone as during
+        // playback.
+        TextView time = activity.findViewById(R.id.live_view_time_text_view);
+        String timeZone = CameraSettingsCache.sharedInstance().getTimeZoneValueForCamera("CAM0001");
+        assertEquals(FormattingUtil.utcTimeAsLiveViewCurrentTimeString((long) slider.getCurrentScrollTime() * 1000, timeZone), time.getText().toString());
     }
 
     @Test
@@ -286,6 +341,22 @@
         drag(slider, (float) ((slider.getCurrentScrollTime() - selectedTime) * slider.getWidth() / 3600));
         await(() -> activity.findViewById(R.id.video_texture_view).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.video_cover_layout).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void severalSeeksWithinThePlayingRecordingPlayFromTheLastOne() throws InterruptedException {
+        long asked = logged("(VID_DEBUG) calling getMedia");
+        // Forward, back and forward again, all inside the person event's recording, with no clock
+        // between them beyond drag()'s own.
+        scrubTo(selectedTime + 40);
+        scrubTo(personEvent + 5);
+        scrubTo(selectedTime + 20);
+        idleFor(5000);
+        // Only the last seek counts: 5 s after it the playhead is at the selected time plus 25.
+        assertEquals(selectedTime + 25, slider.getCurrentScrollTime(), 1);
+        assertShowsVideo();
+        // None of the three seeks asked for media.
+        assertEquals(asked, logged("(VID_DEBUG) calling getMedia"));
     }
 
     private static long logged(String text) {
